Every time the newspaper details screen is recreated after a configuration change such as a rotation, onCreate looks up the newspaper table in the database again on the main thread. The intent has not changed, so the lookup returns the same issue it returned a moment earlier. This adds a blocking query to every rotation of a screen people tend to turn sideways to read pages. The query should run only when the screen first opens, or when the process has been restarted. What the screen shows after recreation must stay exactly as it is today.

Today getPassData reads category, title and position from the intent extras. It then always calls NewspaperTable.getNewspaperByCategoryAndTitle(category, title) and stores the result in currentNewspaperTable. When there are no extras it does the same with category 0 and an empty title. The call runs inside onCreate before initToolBar and setAdapterToViewPager, so it sits on the main thread in the path that builds the screen. Android destroys and recreates the activity on a configuration change. The intent survives, so the second onCreate asks the database exactly the same question as the first.

The fix is to hand the finished lookup from the old instance to the new one. The support FragmentActivity already offers this channel. BaseActivity is probably an AppCompatActivity, given the calls to getSupportActionBar and getSupportFragmentManager. onRetainCustomNonConfigurationInstance returns an object, and the next instance gets it back from getLastCustomNonConfigurationInstance. It only works across configuration changes. After process death it returns null and the query runs as it does now, which is the behaviour I want. I still have to check that BaseActivity does not already use this hook for something of its own.

The other option the code suggests is to move the lookup onto a background thread. That would change the order onCreate depends on. The comment above getPassData says the toolbar and the adapter both read what it fills. A delayed table would leave the toolbar on the fallback title and the pager empty for a frame, and code that checks the pager right after creation would see different state. Keeping the lookup synchronous and skipping it only when the answer is already known changes nothing visible.

I retain a small static holder rather than the bare table, for two reasons. First, a lookup that found nothing legitimately leaves currentNewspaperTable null. A bare null would be indistinguishable from "nothing retained", so that case would keep querying. The holder records "looked up, got null" and reuses it: the toolbar still shows newspaper_title_action_bar and getCount still returns 0. Second, the holder stores the category and title the table was found for. It is reused only if both match the values just read from the extras, with title compared null-safely because getString can return null. If the extras ever differ, the database is asked again. The holder is a static nested class, so it keeps no reference to the dying activity. The NewspaperTable row is probably a plain model object, but I should confirm it is not bound to a connection that closes with the old instance.

Everything after the lookup stays in place. The analytics call still follows it under the same isFinishing check. The extras are still parsed on every creation because they are cheap, and position still comes from the intent. The file header says onCreate "looks up the matching NewspaperTable". The comment in the no-extras branch says the lookup "still runs". I reword both, since after a configuration change the table may now be reused rather than looked up.

Take category 2 and title "Morning" in the extras. At first creation nothing is retained, so the database is queried once, now as before. The user rotates, and the new instance reads 2 and "Morning" again. Today it queries again. With the change, getLastCustomNonConfigurationInstance yields the holder (2, "Morning", table), matches succeeds, and the same table is used with no query. Now take an intent with no extras. The first creation queries with 0 and "". If that returns null, a rotation reuses the null without touching the database, and the screen still shows the fallback title and an empty pager.

The pager fragments are unaffected. On recreation FragmentPagerAdapter probably finds them in the FragmentManager and does not call getItem again. When it does call getItem, it reads currentNewspaperTable.title from the same table as before.

A test should drive the activity through a configuration change and assert three things. The toolbar title still equals the table's title, the pager still reports two pages, and the indicator still draws. It should also pin down that a retained holder whose category or title differs from the intent is ignored, so a fresh lookup happens. Existing checks on newspaperViewPager and circlePageIndicator are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows the pages of one newspaper issue in a swipeable pager with a dot indicator underneath.
  * onCreate first reads category, title and start position from the intent extras and looks up the
- * matching NewspaperTable. It then titles the toolbar from that table, falling back to a string
+ * matching NewspaperTable, reusing the one found by the previous instance after a configuration
+ * change. It then titles the toolbar from that table, falling back to a string
  * resource when no table was found. Finally it attaches a two-page adapter whose fragments are
  * built from the table's title, the category and the page index. The toolbar and the adapter both
  * read the fields that getPassData fills, so that call has to come first.
@@ -52,6 +53,27 @@
     private int category;
     private int position;
 
+    /**
+     * Lookup result handed to the next instance across a configuration change, so recreating the
+     * screen does not query the database again for the same category and title.
+     */
+    private static class RetainedNewspaper {
+        private final int category;
+        private final String title;
+        private final NewspaperTable newspaperTable;
+
+        RetainedNewspaper(int category, String title, NewspaperTable newspaperTable) {
+            this.category = category;
+            this.title = title;
+            this.newspaperTable = newspaperTable;
+        }
+
+        boolean matches(int category, String title) {
+            return this.category == category
+                    && (this.title == null ? title == null : this.title.equals(title));
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,6 +112,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Keeps the looked-up table, even when it is null, for the instance created after a
+        // configuration change.
+        return new RetainedNewspaper(category, title, currentNewspaperTable);
     }
 
     @Override
@@ -128,12 +157,20 @@
             title = passData.getString(getResources().getString(R.string.title));
             position = passData.getInt(getResources().getString(R.string.position));
         } else {
-            // Without extras, the lookup still runs with category 0 and an empty title.
+            // Without extras, the table is still resolved with category 0 and an empty title.
             category = 0;
             position = 0;
             title = "";
         }
-        currentNewspaperTable = NewspaperTable.getNewspaperByCategoryAndTitle(category, title);
+        // After a configuration change the previous instance's lookup is reused when it was made
+        // for the same category and title; otherwise the database is queried.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RetainedNewspaper
+                && ((RetainedNewspaper) retained).matches(category, title)) {
+            currentNewspaperTable = ((RetainedNewspaper) retained).newspaperTable;
+        } else {
+            currentNewspaperTable = NewspaperTable.getNewspaperByCategoryAndTitle(category, title);
+        }
 
         // Analytics is only updated while the activity is not already finishing.
         if (!isFinishing()) {
